The directions parser only gives back the points of each route, so a screen that draws a route has no way to tell the user how long it is or how long it takes, even though every answer carries a distance and a travel time for each leg. Each route should also be summarised as its total distance and total travel time, readable in the same order as the routes.

Right now `parse` walks `routes`, then `legs`, then `steps`, and keeps only each step's `polyline.points`, decoded into maps with "lat" and "lng". Everything else in the answer is ignored. That includes the `distance` and `duration` objects that each leg carries. A caller that wants to show a route's length next to the drawn path would have to walk the JSON again on its own. The activity that uses this parser already holds the `JSONObject` and calls `parse` on it, so the natural place for that walk is here, next to the code that already knows the layout of the answer.

I'll add a second public method, `parseSummaries`, rather than changing what `parse` returns. `parse` hands back `List<List<HashMap<String, String>>>`, and the caller assigns that straight into `routes`. Folding the summary into that list, for example as a special first map per path, would silently put a bogus point into every drawn line. Keeping `parse` untouched keeps the existing caller exact.

The new method returns one map per route, in route order. This matches the string-valued `HashMap` style the points already use. It has the keys "distance" (metres) and "duration" (seconds), each summed over all legs from the legs' `value` fields. I sum `value` rather than taking `text` because a route with several legs has one text per leg, and those cannot be added. Formatting for display is better left to the screen. The sums are `long` so that several long legs cannot overflow.

Error handling follows `parse`. A `JSONException` is printed and the summaries read so far are returned. A route is only added once all its legs have been read, so a half-read route never yields a partial total. A route with an empty `legs` array yields "0" and "0", which is honest. Because the two methods fail independently, they can return lists of different lengths for a malformed answer. For example, a step missing its polyline stops `parse` but not `parseSummaries`. Callers should pair them by index only as far as both lists go. I'll say so in the doc comment by stating that the order is the route order. I'll also update the class comment so it no longer claims that points are all this class reads.

For example, take an answer with one route and two legs, where the legs have distance values 1200 and 800 and duration values 300 and 150. Today the only result is the list of points. With the new method the result is a single map, "distance" → "2000" and "duration" → "450". An answer with no `routes` key gives an empty list from both methods, after printing the exception. A test should pin down the multi-leg sum, the empty-legs case, and that a route missing a leg's `duration` is left out while earlier routes are kept.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the routes of a directions answer: for each route, the points of every step's encoded
- * polyline in order, each point a map with the keys "lat" and "lng".
+ * polyline in order, each point a map with the keys "lat" and "lng". It can also read, for each
+ * route, its total distance and travel time.
  */
 public class DirectionsJSONParser {
 
@@ -45,6 +46,34 @@
     }
 
     /**
+     * Reads, for each route in route order, the total distance in metres and the total travel time
+     * in seconds over all of its legs, as a map with the keys "distance" and "duration". An answer
+     * that cannot be read further returns the summaries read so far.
+     */
+    public List<HashMap<String, String>> parseSummaries(JSONObject jObject) {
+        List<HashMap<String, String>> summaries = new ArrayList<>();
+        try {
+            JSONArray jRoutes = jObject.getJSONArray("routes");
+            for (int i = 0; i < jRoutes.length(); i++) {
+                long distance = 0, duration = 0;
+                JSONArray jLegs = jRoutes.getJSONObject(i).getJSONArray("legs");
+                for (int j = 0; j < jLegs.length(); j++) {
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    distance += jLeg.getJSONObject("distance").getLong("value");
+                    duration += jLeg.getJSONObject("duration").getLong("value");
+                }
+                HashMap<String, String> summary = new HashMap<>();
+                summary.put("distance", Long.toString(distance));
+                summary.put("duration", Long.toString(duration));
+                summaries.add(summary);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return summaries;
+    }
+
+    /**
      * Decodes an encoded polyline: each coordinate is a zig-zag varint in 5-bit chunks (offset by
      * 63), holding the difference from the previous point in units of 1e-5 degrees.
      */
